The feedback message bean can only give a full yyyy-MM-dd date or an HH:mm time for a message. A chat-style feedback screen needs more than that. It needs a single compact label that drops the parts the reader already knows: only the time for today, the month and day for an earlier day this year, and the full date otherwise. It also needs a way to tell, from the message before, whether a time label belongs above a message at all. Without this, every screen repeats its own calendar arithmetic on raw ctime seconds and can easily get it wrong.

Right now the bean turns ctime, a count of seconds, into exactly two strings. getDate formats it as yyyy-MM-dd and getTime as HH:mm. Each stores its result in the public date or time field the first time it runs and returns that field afterwards. Both do the same seconds-to-milliseconds step inline with ctime * 1000L. Nothing in the class can say whether two messages share a day, or whether a message is from today, because the bean never looks at the calendar. It only pushes a Date through DateUtils.formatDate.

That is where the gap is. A feedback conversation is a list of these beans; the list bean hands out a List of them. The usual way to show such a list is a short time label above a message, and only when the conversation moves to a new day or after a long pause. The label should be as short as it can be while still placing the message. Neither getDate nor getTime can drive that on its own. A caller has to pick between them, add a year or month by hand, and work out day boundaries itself. That logic is about what ctime means, so it belongs next to the formatting that already lives here.

I start by giving the seconds-to-milliseconds step one home, in a small ctimeMillis method, and routing getDate and getTime through it. The arithmetic stays ctime * 1000L in long, so the strings those two getters return do not change. The existing comment in getDate about the 1000L literal moves onto the new method, because that is where the literal now stands. getDate keeps its worked example, that ctime 86400 becomes 86400000 ms and is shown in yyyy-MM-dd form, pointed at the new call.

I name it ctimeMillis, not getCtimeMillis, on purpose. A bean with public fields and get-prefixed accessors is probably parsed from and maybe written back to JSON. Some JSON libraries treat every no-argument getter or is-method as a property when they serialize. A new getter could then add a key to whatever the bean is written as, and I do not want to touch a stored or exchanged format. The same goes for the label method. I call it formatDisplayTime, with and without a nowMillis argument, rather than getDisplayTime, and the day tests all take arguments. The names of the existing getDate and getTime stay exactly as they are.

formatDisplayTime(long nowMillis) picks among three patterns, all made with DateUtils.formatDate in the way the class already calls it. For the same calendar day as nowMillis it uses HH:mm. For another day in the same year it uses MM-dd HH:mm. For anything else it uses yyyy-MM-dd HH:mm. The no-argument form passes System.currentTimeMillis(). I keep the nowMillis form public so a test, or a screen that renders a whole list, can fix "now" once and get stable results.

I thought about having the same-day branch return getTime(), since it produces the same HH:mm text. I decided against it. getTime returns whatever sits in the time cache, and its own class comment says that cache does not follow later changes to ctime. The new label depends on the current moment, so it cannot be cached anyway. Mixing a cached piece into an uncached result would make the label look half-stale whenever someone changed ctime after a first read. So formatDisplayTime formats straight from ctimeMillis every time, never reads or writes date or time, and its comment says so. The caching behaviour of getDate, getTime and setCtime stays as it is. The setCtime comment is still true.

For the day logic I add two private static helpers, isSameDay(long, long) and isSameYear(long, long). They take two Calendar instances from Calendar.getInstance() and compare YEAR, plus DAY_OF_YEAR for the day test. That works in the default time zone. I expect DateUtils.formatDate also formats in the default zone, probably through a SimpleDateFormat, so the day a label says and the day the comparison uses should agree. That still has to be checked against DateUtils, and I say "default time zone" in the comments rather than promise more. Comparing year and day-of-year avoids the trap of dividing milliseconds by 86400000. That division would draw day lines at UTC midnight and not at local midnight.

On top of the helpers sit the public per-message checks. isToday(long nowMillis) is a thin wrapper for screens that want to style today's messages differently. isSameDay(TyFeedbackMsgBean other) answers false for a null other instead of throwing, since "no previous message" is a normal case at the top of a list. needsTimeLabel(TyFeedbackMsgBean previous, int gapSeconds) is the check a list adapter actually wants. It returns true for the first message, for a message on a different day from the one before, or when at least gapSeconds have passed since the one before.

Inside needsTimeLabel the gap is computed as (long) ctime - previous.ctime. Two int ctime values far apart could otherwise overflow int and flip the sign. I also decided what happens when the list is out of order and this message is earlier than the previous one. The gap is then negative, and I return true, so a message's time is never hidden under a label that belongs to a later one. The comparison is gap >= gapSeconds, so a gap of exactly gapSeconds gets a label. A gapSeconds of zero or less means every message gets one, which is a sensible reading of "no grouping".

Here are some examples, assuming the default zone is UTC. Take a message with ctime 86400, which is 1970-01-02 00:00. Today getDate gives 1970-01-02 and getTime gives 00:00, and that stays true. Called with nowMillis 90000000, which is 01:00 the same day, formatDisplayTime gives 00:00. Called with nowMillis 172800000, the next day, it gives 01-02 00:00. With a nowMillis in any later year it gives 1970-01-02 00:00. Now put a second message at ctime 86700, with the first as previous. The gap is 300 seconds. needsTimeLabel(previous, 300) is true and needsTimeLabel(previous, 600) is false. A third message at ctime 172800 gets a label whatever the gap setting, because it falls on 1970-01-03.

The class header comment currently describes only getDate, getTime and isHe, so I extend it. It now says that the bean also gives an uncached, now-relative display label and day-boundary checks for laying out a conversation, and that these read ctime directly instead of the public caches. The toString comment and toString stay as they are. No field is added, so the nineteen data fields it lists are still all the data fields. Every existing getter and setter keeps its name and behaviour, so the list bean and anything iterating its List keep compiling and keep getting the same values.

A test should pin a few things. With a fixed default zone and a fixed nowMillis, each of the three formatDisplayTime branches should return the pattern shown above. A message at 23:59 and one at 00:00 the next day should not be the same day, even though they are one minute apart. needsTimeLabel should return true for a null previous, for a negative gap, and for a gap exactly equal to gapSeconds, and false for a smaller positive gap on the same day. There should also be a check that formatDisplayTime follows setCtime even after getTime has filled its cache. That would catch anyone who later routes the label through the cached getter.

The only new import is java.util.Calendar, next to the existing java.util.Date. Everything else the new code calls is already used the same way in the class or is in the standard library.

@@ -4,11 +4,17 @@
  * and return that stored string on later calls. Because a cache is only filled while its field is
  * null, setCtime after a first read does not change what those getters return, while assigning
  * date or time directly replaces it. isHe reports whether handUid was set.
+ *
+ * For laying out a conversation the bean also offers formatDisplayTime, a label relative to the
+ * current moment that shows only as much of the date as is needed, and day-boundary checks such
+ * as isSameDay and needsTimeLabel. These work in the default time zone, read ctime directly and
+ * never touch the date or time caches, so they always follow the current ctime.
  */
 package com.dorsarel.lib.livi.base.entity.keep;
 
 import com.dorsarel.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TyFeedbackMsgBean {
@@ -83,15 +89,23 @@
         return ctime;
     }
 
+    /**
+     * ctime converted to milliseconds since the epoch. The 1000L literal makes the multiply run
+     * in long arithmetic, so large ctime values do not overflow int. Not named as a getter, so
+     * that serializers working from getters do not pick it up as an extra property.
+     */
+    public long ctimeMillis() {
+        return ctime * 1000L;
+    }
+
     // ctime is in seconds; the formatted value is computed once and cached
     public String getDate() {
         // A null check rather than a flag, so setting date back to null forces a fresh format on
         // the next call.
         if (date == null) {
-            // The 1000L literal makes the multiply run in long arithmetic, so large ctime values
-            // do not overflow int; for example ctime 86400 becomes 86400000 ms, one day after the
-            // epoch, and is shown in yyyy-MM-dd form.
-            date = DateUtils.formatDate(new Date(ctime * 1000L), "yyyy-MM-dd");
+            // ctimeMillis does the seconds-to-milliseconds step; for example ctime 86400 becomes
+            // 86400000 ms, one day after the epoch, and is shown in yyyy-MM-dd form.
+            date = DateUtils.formatDate(new Date(ctimeMillis()), "yyyy-MM-dd");
 
         }
         return date;
@@ -156,10 +170,42 @@
         if (time == null) {
             // Same seconds-to-milliseconds step as getDate, formatted with a 24-hour HH:mm pattern
             // and cached in time.
-            time = DateUtils.formatDate(new Date(ctime * 1000L), "HH:mm");
+            time = DateUtils.formatDate(new Date(ctimeMillis()), "HH:mm");
 
         }
         return time;
+    }
+
+    /**
+     * Chooses the shortest label that still places the message, relative to nowMillis: HH:mm for
+     * a message on the same calendar day, MM-dd HH:mm for an earlier or later day in the same
+     * year, and yyyy-MM-dd HH:mm otherwise. The result depends on nowMillis, so it is formatted
+     * from ctime on every call and neither reads nor fills the date or time caches.
+     */
+    public String formatDisplayTime(long nowMillis) {
+        long millis = ctimeMillis();
+        Date when = new Date(millis);
+        if (isSameDay(millis, nowMillis)) {
+            return DateUtils.formatDate(when, "HH:mm");
+        }
+        if (isSameYear(millis, nowMillis)) {
+            return DateUtils.formatDate(when, "MM-dd HH:mm");
+        }
+        return DateUtils.formatDate(when, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Same as formatDisplayTime(long) with the current system time as the reference moment.
+     */
+    public String formatDisplayTime() {
+        return formatDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when ctime falls on the same calendar day as nowMillis in the default time zone.
+     */
+    public boolean isToday(long nowMillis) {
+        return isSameDay(ctimeMillis(), nowMillis);
     }
 
     public int getType() {
@@ -177,6 +223,33 @@
         return handUid != null;
     }
 
+    /**
+     * True when this message and other fall on the same calendar day in the default time zone.
+     * A null other never matches.
+     */
+    public boolean isSameDay(TyFeedbackMsgBean other) {
+        return other != null && isSameDay(ctimeMillis(), other.ctimeMillis());
+    }
+
+    /**
+     * Whether a conversation list should show a time label above this message, given the message
+     * shown just before it. The first message (previous null) always gets one, as does a message
+     * on a different calendar day or one that comes at least gapSeconds after previous. A message
+     * with an earlier ctime than previous, as in a list that is not sorted, gets one as well so
+     * that its time is never hidden behind a label for a later message.
+     */
+    public boolean needsTimeLabel(TyFeedbackMsgBean previous, int gapSeconds) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameDay(previous)) {
+            return true;
+        }
+        // Computed in long so that ctime values far apart cannot overflow int.
+        long gap = (long) ctime - previous.ctime;
+        return gap < 0 || gap >= gapSeconds;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -256,4 +329,25 @@
     public void setUidType(int uidType) {
         this.uidType = uidType;
     }
+
+    /**
+     * Compares year and day of year in the default time zone, the zone a Calendar from
+     * getInstance uses, so day lines fall at local midnight rather than at UTC midnight.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
